The remote config wrapper repeats itself in small ways that make it harder to change safely. The settings builder chain is written out twice for the two modes, the checks in getInstance and init each spell out their own test and throw, and the fetch callback mixes logging with emitting and asks the task for its outcome twice. Please simplify this so each rule is stated once. The comment saying a failed fetch is logged like a success is also wrong and should be right afterwards. Settings, exception types, messages, log texts and emitted values must stay exactly as they are.

The constructor chooses between two complete builder chains with a ternary. Both arms create a FirebaseRemoteConfigSettings.Builder and both call build(); the only real difference is that dev mode also sets the minimum fetch interval to 0. A reader has to compare two long expressions to find that single call, and any setting meant for both modes would have to be typed into both arms. That is the clearest duplication here, and it is the kind where one arm can quietly be forgotten.

I want one builder, with the interval set on it only when devMode is true, and one build() at the end. This relies on the builder being mutable, which it is: the setter changes the builder and returns that same object for chaining, so ignoring the return value loses nothing. I put this in a small private static method instead of inline, because the constructor then reads as three plain steps: get the client, apply the settings, apply the defaults. The order of those steps does not change. The remark about the interval moves to the new method, and the remark that neither async setter is awaited stays with the constructor.

With devMode true, the present ternary takes the first arm and yields settings whose minimum interval is 0. The new method creates the builder, enters the if, sets 0 and builds, so the result is the same. With devMode false, the present second arm builds an untouched builder; the new method skips the if and builds an untouched one too. I deliberately do not write the library's default interval out as a number for the second case, since that would pin a value that today belongs to the library.

The second repetition is the state check on the singleton. getInstance throws a RuntimeException when instance is null, init throws one when it is not, and isInitiated already answers exactly that question for callers. So the null comparison appears three times and the throw twice. I would let one private check compare isInitiated() with the state the caller expects and throw with the caller's message when they differ. Each public method then states its precondition in one line.

A simpler option is to leave both if blocks in place and only swap the null comparisons for isInitiated(). That removes the repeated comparison but keeps the same block shape twice, so I prefer the shared check. Its cost is a boolean argument, which is slightly less obvious at the call site, but the message beside it makes the meaning plain. I keep both message texts as they are, including the odd wording of the one in init, because rewording them would be a visible change that nobody needs for this cleanup.

Before any init, isInitiated() is false while getInstance expects true, so the check throws with the "You must call" message, just as the null test does now. On a second init, isInitiated() is true while false is expected, so it throws before the assignment is reached and the existing instance survives. On the first init the two agree and the instance is created. The only trace of the move is one extra frame at the top of the exception's stack, which no reasonable caller depends on.

The last piece is the completion listener. It branches on task.isSuccessful() to choose a log call and then asks the same task again for the value to emit. A completed task does not change its outcome, so this is not a bug, but the logging branch takes up most of the callback and hides how little the Single does. Reading the outcome once into a local, handing it to a private logging method and emitting it leaves three short statements, with the log line still coming before the emission.

For a failed fetch, the present code calls Timber.e with "Fetch failed" and then emits false. The new code holds false in the local, takes the else branch in the logging method with the same call and text, and emits that same false. A success still goes through Timber.i and emits true. I do not turn failures into onError: the method's promise is that the Single never errors, and subscribers may rely on it.

That method's comment needs attention as well. It says a failure is logged the same way as a success, yet the branch uses the error level for one and the info level for the other. Since the logging gets its own method, the comment on fetchAndActivate can keep just the promise about the Single, and the new method can describe the two levels correctly. Carrying the wrong sentence along would make the tidier code misleading.

The existing test already covers much of this: it expects a RuntimeException from getInstance before init, initialises in dev mode, expects a second init to throw, and subscribes to fetchAndActivate. What I would still pin down is that both exception messages are unchanged, that getInstance returns the same object after a rejected second init, and that a failed task produces false and not an error. No public signature changes, so callers should compile as they do now.

@@ -21,15 +21,25 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
-     * In dev mode the minimum fetch interval is 0, so every fetch reaches the server; otherwise
-     * the library's default interval applies. Neither async setter is awaited.
+     * Neither async setter is awaited.
      */
     private RemoteConfigHelper(int defaultsXmlResourceId, boolean devMode) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettingsAsync(devMode ?
-                new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build() :
-                new FirebaseRemoteConfigSettings.Builder().build());
+        remoteConfig.setConfigSettingsAsync(buildSettings(devMode));
         remoteConfig.setDefaultsAsync(defaultsXmlResourceId);
+    }
+
+    /**
+     * In dev mode the minimum fetch interval is 0, so every fetch reaches the server; otherwise
+     * the library's default interval applies.
+     */
+    private static FirebaseRemoteConfigSettings buildSettings(boolean devMode) {
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        if (devMode) {
+            builder.setMinimumFetchIntervalInSeconds(0);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -37,9 +47,7 @@
      * and mode that only init receives.
      */
     public static RemoteConfigHelper getInstance() {
-        if (instance == null) {
-            throw new RuntimeException("You must call RemoteConfigHelper.init() before use RemoteConfig");
-        }
+        requireInitiated(true, "You must call RemoteConfigHelper.init() before use RemoteConfig");
 
         return instance;
     }
@@ -48,11 +56,18 @@
      * A second call throws instead of replacing the existing instance.
      */
     public static void init(int defaultsXmlResourceId, boolean devMode) {
-        if (instance != null) {
-            throw new RuntimeException("RemoteConfig is initialized yet!!");
-        }
+        requireInitiated(false, "RemoteConfig is initialized yet!!");
 
         instance = new RemoteConfigHelper(defaultsXmlResourceId, devMode);
+    }
+
+    /**
+     * Throws with the given message unless the singleton is in the expected state.
+     */
+    private static void requireInitiated(boolean expected, String message) {
+        if (isInitiated() != expected) {
+            throw new RuntimeException(message);
+        }
     }
 
     public static boolean isInitiated() {
@@ -60,20 +75,26 @@
     }
 
     /**
-     * The Single never errors: a failed fetch emits false, and it is logged the same way as a
-     * success.
+     * The Single never errors: a failed fetch emits false.
      */
     public Single<Boolean> fetchAndActivate() {
         return Single.create(emitter ->
                 remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Timber.i("Fetch and activated success");
-                    } else {
-                        Timber.e("Fetch failed");
-                    }
+                    boolean successful = task.isSuccessful();
+                    logFetchResult(successful);
+                    emitter.onSuccess(successful);
+                }));
+    }
 
-                    emitter.onSuccess(task.isSuccessful());
-                }));
+    /**
+     * A success is logged at info level, a failure at error level.
+     */
+    private void logFetchResult(boolean successful) {
+        if (successful) {
+            Timber.i("Fetch and activated success");
+        } else {
+            Timber.e("Fetch failed");
+        }
     }
 
     public boolean getBooleanValue(String key) {
